The pay-tap handling in SubtotalPayClickListener is hard to follow and easy to break. The choice between the phone and data wording is spelled out twice, once for logged-out and once for logged-in users, and the check dialog for type 56 orders sits in nested blocks with an early return buried inside. Please restructure it so that the wording choice lives in one place and the tap reads as a short sequence of steps. Users must notice nothing: the same events with the same texts, the same login prompt, and the same dialog or payment in the same order.

onRefresh is the pay tap, and it currently carries several jobs in one body. It clears orderId, checks the login state, picks an analytics text, and for orders of type 56 decides whether a check dialog takes the place of direct payment. Each job is small, but they are written inline at different depths, so the sequence of a tap has to be dug out of the detail. I want the method to state the sequence and leave the detail to two private helpers.

The clearest repetition is the topUpType choice. Both the logged-out and the logged-in branch test for 0, then for 1, and call AppUtils.logEvent with the same activity and the same "592_phone" id. Only the text differs. That makes four nearly identical calls, and the comment explaining what 0 and 1 mean stands only above the first pair. Somebody who adds a third top-up type has to find both chains, and missing one produces no error, just a missing event.

The dialog part has a different problem. backFishTexts goes through a let, then an isNotEmpty test, then a second let around the CheckDialog, so the name it means the texts in one block and the dialog in the next. Inside the inner block the code goes back to fragment.backFishTexts because the outer it is shadowed. The return that prevents direct payment comes after all this, just before two closing braces on one line. It is correct, but it is the most important line of the block and the least visible.

For the events I add logForTopUpType, which takes the phone text and the data text and picks one with a when on topUpType. Each branch of onRefresh then makes one call that shows its two texts side by side. I considered computing a prefix such as 话费 or 流量 and joining it to a shared ending, since the texts happen to be built that way. I prefer whole strings: they can be searched for as they appear in the analytics, and a later wording change need not fit a pattern.

The else branch of that when returns without logging. This matters because the present chains have no final else: a topUpType of 2 matches neither test and no event goes out. Falling back to the phone text would look harmless but would put wrong events into the statistics. Keeping unknown types silent is the behaviour to preserve, and having it written down once makes it a visible decision instead of a side effect of two missing branches.

For the dialog I add showCheckDialog, which returns true when it has shown the dialog and false when there is nothing to check. The caller returns on true, so the stop is now in plain sight directly under the type 56 event. I could have let the helper submit the payment itself in the false case, but then the helper would own two outcomes, and the path for other order types would need its own call. A Boolean keeps the helper to one question and leaves the fall-through described by the comment below it as it is.

Some concrete values show that nothing shifts. A logged-out user with topUpType 1 currently fails the test for 0, passes the test for 1 and logs 流量点支付需登录. Afterwards the helper receives 话费点支付需登录 and 流量点支付需登录, picks the second and logs the same text under the same id. In both versions this happens before the courier client is looked up. With topUpType 0 and a logged-in user, both versions log 话费支付按钮.

For an order of type 56 with two entries in backFishTexts, the present code logs 立即支付99元被点击, builds the dialog, hands it the list with a TopUpDelegate, shows it and returns. The new code does the same through showCheckDialog returning true. With an empty list, isNotEmpty is false today and control drops out of the let; with null the let never runs. isNullOrEmpty covers both cases, the helper returns false, and the tap continues past the type check exactly as before.

One detail differs internally. The texts are now read into a local once, so the list that was tested is also the list the dialog receives, where today the property is read again for the dialog. I see no case on an ordinary tap where the two reads would differ. TopUpDelegate takes the listener in its constructor and keeps it as host, so the helper must still pass this, and it does. TelephoneTopUpFragment constructs the listener with itself, and that constructor stays untouched; both helpers are private.

A test should pin the outcomes rather than the helpers. For topUpType 0, 1 and 2 in both login states, it should check the exact event text, or that no event is sent for 2. For type 56 it should cover null, empty and filled backFishTexts, checking that only the filled list brings up the dialog and that payment is not submitted on that tap. The order of events is worth asserting too: the pay button event comes before the type 56 event. I also extend the comment on onRefresh so that it covers the logged-in path.

@@ -21,49 +21,28 @@
 
     /**
      * Clearing orderId first means an order number from an earlier attempt does not survive a new
-     * tap. A logged-out user only gets a login prompt, and no payment is submitted.
+     * tap. A logged-out user only gets a login prompt, and no payment is submitted. For a logged-in
+     * user payment is submitted directly, unless the check dialog is shown instead.
      */
     override fun onRefresh() {
         fragment.orderId = null
         if (!LoginChecker.isLogin(fragment.activity)) {
-            // topUpType: 0 话费, 1 流量
-            if (fragment.topUpType == 0) {
-                AppUtils.logEvent(fragment.activity, "592_phone",
-                    "话费点支付需登录")
-            } else if (fragment.topUpType == 1) {
-                AppUtils.logEvent(fragment.activity, "592_phone",
-                    "流量点支付需登录")
-            }
+            logForTopUpType("话费点支付需登录", "流量点支付需登录")
             // If getService returns null, the safe call skips login and the tap ends without
             // further effect.
             val courierClient = CourierRouter.instance
                 .getService(AppCourierClient::class.java)
             courierClient?.doLogin(fragment.activity, "话费流量充值", true, null)
         } else {
-            if (fragment.topUpType == 0) {
-                AppUtils.logEvent(fragment.activity, "592_phone",
-                    "话费支付按钮")
-            } else if (fragment.topUpType == 1) {
-                AppUtils.logEvent(fragment.activity, "592_phone",
-                    "流量支付按钮")
-            }
+            logForTopUpType("话费支付按钮", "流量支付按钮")
             // A selected order must exist by now, since !! throws when selectedOrder is null.
             if (fragment.selectedOrder!!.order_type == 56) {
                 AppUtils.logEvent(fragment.activity, "592_phone",
                     "立即支付99元被点击")
-                // A non-empty backFishTexts shows the check dialog and returns, so submitPayment is not
-                // called here; a null or empty list falls through to submitPayment.
-                fragment.backFishTexts?.let {
-                    if (it.isNotEmpty()) {
-                        CheckDialog(fragment.requireActivity()).let {
-                            it.setToCheckList(
-                                fragment.backFishTexts,
-                                TopUpDelegate(this)
-                            )
-                            it.show()
-                        }
-                        return
-                    } }
+                // Once the check dialog is up, submitPayment is not called here.
+                if (showCheckDialog()) {
+                    return
+                }
             }
 
             // Reached for any order_type other than 56, or for type 56 when backFishTexts is null
@@ -71,6 +50,21 @@
             TelephoneTopUpFragment.submitPayment(fragment)
 
         }
+    }
+
+    /**
+     * Shows the check dialog when backFishTexts has entries, and returns whether it did. A null or
+     * empty list shows nothing.
+     */
+    private fun showCheckDialog(): Boolean {
+        val checkTexts = fragment.backFishTexts
+        if (checkTexts.isNullOrEmpty()) {
+            return false
+        }
+        val dialog = CheckDialog(fragment.requireActivity())
+        dialog.setToCheckList(checkTexts, TopUpDelegate(this))
+        dialog.show()
+        return true
     }
 
     override fun onBound() {
@@ -87,4 +81,17 @@
             fragment.orderId = it.orderNumber
         }
     }
+
+    /**
+     * Logs the text that fits the fragment's topUpType. Any type other than 0 and 1 logs nothing.
+     */
+    private fun logForTopUpType(phoneText: String, dataText: String) {
+        // topUpType: 0 话费, 1 流量
+        val text = when (fragment.topUpType) {
+            0 -> phoneText
+            1 -> dataText
+            else -> return
+        }
+        AppUtils.logEvent(fragment.activity, "592_phone", text)
+    }
 }
